A V2 modality rule can get the split nature grouping (natures 01–03 on their own, natures 04–05 only with CE_DIF_35) only by passing its modalities to the constructor. A rule built with the no-arg constructor and set up piece by piece can only pick the single flat group of 01, 02, 03, 11, 13, 14 and 15. Rules that need the split grouping are therefore forced into the constructor path. The setter path should offer the split grouping as well. Both paths must build it identically so they cannot drift apart. Existing rules must behave exactly as they do today.

The class offers two ways to configure `somadorAgregado`. The constructor that takes a list of `ModalidadeOperacao` does everything at once. It sets the included modalities, then a disjunction of two `NaturezasCaracteristicas` groups: OP_01, OP_02, OP_03 with no characteristic, and OP_04, OP_05 paired with CE_DIF_35. It then sets the vencimentos built from `FluxoVencimento.AVENCER` followed by `FluxoVencimento.VENCIDOS`. The no-arg constructor leaves everything unconfigured, and the public setters fill it in afterwards.

On the setter side there is exactly one way to set natures. Both `setNaturezasOperacaoPadrao` and `setModalidadesNaturezaOperacaoEVertices` install a single group of OP_01, OP_02, OP_03, OP_11, OP_13, OP_14 and OP_15 with a null characteristic. The split grouping is written only inside the modality constructor, so nothing outside it can reach it. The header comment already says the two paths use different nature groups, and that is the gap. Choosing between the setters and the constructor today also means choosing a nature grouping, whether you want that or not.

This is not hypothetical. Several rules are built piece by piece. RegraMB06 and RegraMB12 call `setModalidades`, and RegraMV04 calls `setVencimentos110a290` on its own. A rule written that way that wants the CE_DIF_35 handling for natures 04–05 has two poor options. It can move to the other constructor, or it can reach into `somadorAgregado` and copy the grouping by hand. The copy would then silently diverge if the constructor's grouping ever changed.

What I want is a public setter, `setNaturezasOperacaoComCaracteristicaEspecial`, that sits beside `setNaturezasOperacaoPadrao`. It installs the constructor's grouping. To keep the two paths from drifting, the grouping itself should be built in one place. I'll add two private methods that return the lists. `naturezasPadrao` returns the flat group and `naturezasComCaracteristicaEspecial` returns the split pair. The existing setter, the combined setter and the modality constructor then pass those results to `setDisjuncaoNaturezasCaracteristicas` instead of spelling the lists out inline.

I considered having the modality constructor simply call the new public setter. The setters are public and not final, though, so a subclass could override one. Calling it from a superclass constructor would then run the override before the subclass is initialised. Private helpers avoid that: they cannot be overridden, so the constructor keeps its exact present behaviour.

I also make the helpers instance methods rather than static ones. `NaturezasCaracteristicas` is used unqualified here and probably comes from the parent class or the package. I'd rather not depend on it not being a non-static inner class, which a `new` inside a static method would require. Each call still builds fresh lists with `Arrays.asList`, just as the inline code does now. No list instance becomes shared between rules that didn't share one before.

I also thought about a second combined setter mirroring `setModalidadesNaturezaOperacaoEVertices` but with the split grouping. That is exactly what the modality constructor already does in one step, so it would add nothing. A rule built with the no-arg constructor can call `setModalidades`, the new nature setter and `setVencimentos110a290` in turn. Keeping the feature to a single setter keeps the setter family symmetrical: one setter per nature grouping.

Nothing a caller sees today changes. `setNaturezasOperacaoPadrao` still hands the same seven natures with a null characteristic to `somadorAgregado`. `setModalidadesNaturezaOperacaoEVertices` still sets modalities, then that same group, then the vencimentos, in the same order. The modality constructor still sets modalities, the two-group disjunction and the vencimentos in that order. RegraP01, RegraP02, RegraP06 and RegraP13A keep calling `setNaturezasOperacaoPadrao`, and RegraMV06, RegraMV09, RegraMV13B and RegraMV13C keep calling the combined setter, all unchanged. The imports stay as they are because the helpers still reference every OP_ constant and CE_DIF_35.

Some comments become incomplete and need updating. The file header says the constructor path and the setter path use different groups. That is only half true once the setter path can choose either, so it should name the new setter as the way to get the split grouping without the modality constructor. The no-arg constructor's Javadoc should mention that the natures can be set with either setter. The modality constructor's Javadoc compares itself only with `setNaturezasOperacaoPadrao`, so it should also say it uses the same grouping as the new setter.

Two examples show the difference. Take a rule built with the no-arg constructor that calls `setNaturezasOperacaoPadrao`. An operation of nature OP_04 carrying CE_DIF_35 is outside the configured group, so the aggregate probably does not count it. An OP_11 operation is inside the group and probably is counted. If the same rule calls the new setter instead, the OP_04 operation with CE_DIF_35 matches the second group and OP_11 matches neither. That is exactly how a rule built through the modality constructor behaves today. An OP_04 operation without CE_DIF_35 matches no group under either setter.

A test should pin down three things. After the no-arg constructor and the new setter, the disjunction on `somadorAgregado` should have two groups: OP_01, OP_02, OP_03 with no characteristic, then OP_04, OP_05 with CE_DIF_35. It should equal what the modality constructor installs. After `setNaturezasOperacaoPadrao` and after `setModalidadesNaturezaOperacaoEVertices`, the single seven-nature group should be unchanged, along with the modalities and the vencimentos, which are AVENCER followed by VENCIDOS. The test should also call each nature setter twice on separate rule instances and check that the rules do not share the same list object, since the present code never shares one.

@@ -1,10 +1,11 @@
 /*
  * Lets V2 modality rules configure their aggregate filter in one of two ways: all at once in the
- * modality constructor, or piece by piece through setters after the no-arg constructor. The two
- * paths use different nature groups. The constructor splits natures 01–03 from 04–05 paired with
- * CE_DIF_35. setNaturezasOperacaoPadrao and setModalidadesNaturezaOperacaoEVertices instead use
- * one group of natures 01, 02, 03, 11, 13, 14 and 15 with no characteristic. Neither path sets
- * risk classifications or COSIF accounts.
+ * modality constructor, or piece by piece through setters after the no-arg constructor. Two
+ * nature groupings exist. The constructor splits natures 01–03 from 04–05 paired with CE_DIF_35;
+ * setNaturezasOperacaoComCaracteristicaEspecial applies that same grouping to a rule built with
+ * the no-arg constructor. setNaturezasOperacaoPadrao and setModalidadesNaturezaOperacaoEVertices
+ * instead use one group of natures 01, 02, 03, 11, 13, 14 and 15 with no characteristic. Neither
+ * path sets risk classifications or COSIF accounts.
  */
 package br.gov.eldara.scr2.parsing.validacao.cosif.regra;
 
@@ -29,7 +30,27 @@
 public abstract class AbstractRegraCosifModalidadeV2 extends AbstractRegraCosifV2 {
 
     /**
-     * Leaves somadorAgregado unconfigured; callers then use the setters below.
+     * Natures 01, 02, 03, 11, 13, 14 and 15 in a single group with no characteristic.
+     */
+    private List<NaturezasCaracteristicas> naturezasPadrao() {
+        return Arrays.asList( //
+                new NaturezasCaracteristicas(Arrays.asList(OP_01, OP_02, OP_03, OP_11, OP_13, OP_14, OP_15),
+                        null));
+    }
+
+    /**
+     * Natures 01–03 with no characteristic, or natures 04–05 only together with CE_DIF_35.
+     */
+    private List<NaturezasCaracteristicas> naturezasComCaracteristicaEspecial() {
+        return Arrays.asList( //
+                new NaturezasCaracteristicas(Arrays.asList(OP_01, OP_02, OP_03), null), //
+                new NaturezasCaracteristicas(Arrays.asList(OP_04, OP_05),
+                        CE_DIF_35));
+    }
+
+    /**
+     * Leaves somadorAgregado unconfigured; callers then use the setters below. Natures are set
+     * with either setNaturezasOperacaoPadrao or setNaturezasOperacaoComCaracteristicaEspecial.
      */
     public AbstractRegraCosifModalidadeV2() {
     }
@@ -51,9 +72,15 @@
     }
     
     public void setNaturezasOperacaoPadrao() {
-        somadorAgregado.setDisjuncaoNaturezasCaracteristicas(Arrays.asList( //
-                new NaturezasCaracteristicas(Arrays.asList(OP_01, OP_02, OP_03, OP_11, OP_13, OP_14, OP_15),
-                        null)));
+        somadorAgregado.setDisjuncaoNaturezasCaracteristicas(naturezasPadrao());
+    }
+
+    /**
+     * Applies the same nature grouping as the modality constructor: natures 01–03 with no
+     * characteristic, and natures 04–05 only with CE_DIF_35. Natures 11 and 13–15 are left out.
+     */
+    public void setNaturezasOperacaoComCaracteristicaEspecial() {
+        somadorAgregado.setDisjuncaoNaturezasCaracteristicas(naturezasComCaracteristicaEspecial());
     }
     
     /**
@@ -62,9 +89,7 @@
      */
     public void setModalidadesNaturezaOperacaoEVertices(final List<ModalidadeOperacao> modalidades) {
         somadorAgregado.setModalidadesIncluidas(modalidades);
-        somadorAgregado.setDisjuncaoNaturezasCaracteristicas(Arrays.asList( //
-                new NaturezasCaracteristicas(Arrays.asList(OP_01, OP_02, OP_03, OP_11, OP_13, OP_14, OP_15),
-                        null)));
+        somadorAgregado.setDisjuncaoNaturezasCaracteristicas(naturezasPadrao());
 
         List<Integer> vencimentos = new ArrayList<Integer>();
         vencimentos.addAll(FluxoVencimento.AVENCER);
@@ -75,14 +100,12 @@
 
     /**
      * Unlike setNaturezasOperacaoPadrao, this leaves out natures 11 and 13–15, and counts 04–05
-     * only with CE_DIF_35.
+     * only with CE_DIF_35. The grouping is the same one setNaturezasOperacaoComCaracteristicaEspecial
+     * applies.
      */
     public AbstractRegraCosifModalidadeV2(final List<ModalidadeOperacao> modalidades) {
         somadorAgregado.setModalidadesIncluidas(modalidades);
-        somadorAgregado.setDisjuncaoNaturezasCaracteristicas(Arrays.asList( //
-                new NaturezasCaracteristicas(Arrays.asList(OP_01, OP_02, OP_03), null), //
-                new NaturezasCaracteristicas(Arrays.asList(OP_04, OP_05),
-                        CE_DIF_35)));
+        somadorAgregado.setDisjuncaoNaturezasCaracteristicas(naturezasComCaracteristicaEspecial());
 
         List<Integer> vencimentos = new ArrayList<Integer>();
         vencimentos.addAll(FluxoVencimento.AVENCER);
